Whenever the native sync engine reports event 85 (an upload has finished), this service always starts the trip sync service with ACTION_AUTO_SYNC. Callers have no way to turn that follow-up sync off, for example when the user wants trips synced only by hand or wants to save data. Starting the service with a boolean extra named autoSync should switch the automatic trip sync on or off. The choice must persist across sticky restarts and process death. Starts without the extra must leave the current setting alone, and the default must stay "on" so existing callers behave as today.

Today the service does one thing when the engine calls back: in onEvent, event 85 goes to onFinishUpload, which builds an Intent for TripSyncService with action ACTION_AUTO_SYNC and starts it. Nothing guards that call. Every finished upload therefore triggers a trip sync, and nothing that starts this service can influence it. The only input the service reads from its start intent today is the int extra notify, and only the value 1 does anything (it calls nativeNotify).

The natural place for a new option is the same spot where notify is read. I will accept a boolean extra, autoSync. When the extra is present, its value becomes the new setting. When it is absent, the setting stays as it is. This keeps the protocol additive. Manager and WakeupSyncServiceReceiver both start the service with a plain Intent for SyncService. As far as I know they pass no such extra, so they keep getting exactly today's behaviour as long as the default is "enabled". I check hasExtra instead of only reading getBooleanExtra with a default. Otherwise a plain wake-up start would silently reset a user's "off" back to "on".

Where to keep the value is the real decision. The file already leans on a static field, mInited, and one could add a static boolean beside it. But onStartCommand returns START_STICKY. The comment there notes that the system may recreate the service and call onStartCommand with a null intent. After a process kill, statics are reset, so a static flag would quietly revert to "on" on the next sticky restart. The null-intent start could never restore it. SharedPreferences, private to the app, survives that. It is part of the Android platform the service already builds on, so it brings in no new dependency. I add the android.content.SharedPreferences import and two small private helpers that read and write one boolean under a fixed preferences name and key.

onEvent is invoked by the native engine, probably from a native thread rather than the main thread. Reading a boolean from SharedPreferences is safe from any thread. For writes I use apply(), which does not block onStartCommand on disk I/O. The write happens on the main thread in onStartCommand, and the read happens in onFinishUpload on whatever thread the callback uses. Any start that came earlier has already updated the in-memory preferences, so an event arriving afterwards sees the new value.

When auto sync is off, onFinishUpload returns early and logs the skip with Logger.d, in the same style as the existing "[onDestroy] -> Uninitialized" message. I leave onEvent's switch alone, because the decision belongs to the action and not to event dispatch. The header comment says event 85 always starts TripSyncService, which will no longer be true, so I reword it to mention the extra and the persistence. I also declare the extra's name as a public constant, so callers can refer to it instead of repeating the string.

Some examples. Suppose the service is started with autoSync set to false and the engine then emits event 85. Today TripSyncService is started with ACTION_AUTO_SYNC. With the new lines, the preference becomes false, onFinishUpload logs and returns, and no intent is sent. Now suppose the process dies and the system restarts the service with a null intent, and event 85 arrives again. The intent != null check skips the extra handling, the stored false is read, and sync stays off. A later start with autoSync set to true turns it back on, and the next event 85 starts TripSyncService as before.

Edge cases. A start that carries both notify=1 and autoSync updates the setting and still calls nativeNotify. The two are independent, and the order between them does not matter. A start whose intent has the key but holds a non-boolean value makes getBooleanExtra fall back to true. That is the safe choice, since it matches the old behaviour. The extra is handled inside the existing mInited && intent != null block. mInited is always true at that point, because the block just above it sets the flag, so the first start honours the extra as well.

A test should pin down four things. With no extra ever sent, event 85 still starts TripSyncService. After a start with autoSync false, event 85 starts nothing. A start without the extra does not change a stored false. The stored value survives a fresh service instance that is started with a null intent.

@@ -3,7 +3,9 @@
  * sets up NativeEnv. The first onStartCommand initializes sync with the app data directory and
  * registers this service as its listener. Later starts whose int extra notify is 1 poke the
  * engine, and onDestroy undoes the setup in reverse. When event 85 arrives, the service starts
- * TripSyncService with ACTION_AUTO_SYNC. The static mInited flag gates both setup and teardown.
+ * TripSyncService with ACTION_AUTO_SYNC unless a start carried the boolean extra autoSync set to
+ * false; that choice is kept in private preferences so it survives a sticky restart. The static
+ * mInited flag gates both setup and teardown.
  */
 package com.ellaza.obd;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -21,6 +24,11 @@
 
 public final class SyncService extends Service implements Manager.Listener {
   private static final String TAG = "SyncService";
+
+  /** Boolean intent extra that turns the automatic trip sync after an upload on or off. */
+  public static final String EXTRA_AUTO_SYNC = "autoSync";
+  private static final String PREFS_NAME = "sync_service";
+  private static final String KEY_AUTO_SYNC = "auto_sync";
 
   private String mPrivateDataPath = null; // obd私有目录
   /**
@@ -86,6 +94,9 @@
       mInited = true;
     }
     if (mInited && intent != null) {
+      if (intent.hasExtra(EXTRA_AUTO_SYNC)) {
+        setAutoSyncEnabled(intent.getBooleanExtra(EXTRA_AUTO_SYNC, true));
+      }
       int notify = intent.getIntExtra("notify", 0);
       if (notify == 1) {
         nativeNotify();
@@ -101,7 +112,21 @@
     return null;
   }
 
+  private boolean isAutoSyncEnabled() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_AUTO_SYNC, true);
+  }
+
+  private void setAutoSyncEnabled(boolean enabled) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_AUTO_SYNC, enabled).apply();
+  }
+
   private void onFinishUpload() {
+    if (!isAutoSyncEnabled()) {
+      Logger.d(TAG, "[onFinishUpload] -> auto sync disabled");
+      return;
+    }
     Intent intent = new Intent(this, TripSyncService.class);
     intent.setAction("ACTION_AUTO_SYNC");
     startService(intent);
